With the bandwidth override set to 3, the custom sliding-window meter never gets the general initial bitrate estimate for network types that have no dedicated value: unknown, offline, ethernet, other and the rest of keys 0, 1 and 6 to 8. The code is meant to copy that estimate into the table, but the table is still empty at that point, so the step does nothing. Mode 2 does fill those keys. Both modes should get the same per-network estimates from one place, so the two tables cannot drift apart again.

The override switch has two modes that deal in per-network initial estimates. Mode 2 calls the builder's single-value setInitialBitrateEstimate first. It then sets keys 0, 1, 6, 7 and 8 to config.initialBitrateEstimate and keys 2 to 5 to the Wi-Fi, 2G, 3G and LTE estimates. Key 9, or keys 9 and 10, take the 5G values depending on networkCapabilities.usesSingleFiveGType(). Mode 3 builds its own HashMap for the custom meter, and here the two modes stop agreeing.

In mode 3 the map is created empty. A few lines later comes a loop over paramMap.keySet() that puts initialBitrate under each key. On an empty map that loop runs zero times. So the map only ever holds keys 2 to 5 and 9 to 11, and config.initialBitrateEstimate never reaches the custom meter at all. For keys 0, 1, 6, 7 and 8 the meter probably falls back to some built-in default of its own. That default is not the configured value, which is exactly what mode 2 avoids.

Take initialBitrateEstimate at 1000000 and a Wi-Fi estimate of 5000000. Today, with override 3, the map has 5000000 under key 2 and nothing under key 0 or key 8. After the change, keys 0, 1, 6, 7 and 8 all hold 1000000 and key 2 still holds 5000000. With override 2 and usesSingleFiveGType() true, key 9 gets initialBitrateEstimate5G both before and after, and key 10 is left at the builder's default.

The smallest fix would be to put keys 0, 1, 6, 7 and 8 into the mode 3 map by hand. That would leave two hand-written key tables, one as builder calls and one as map puts, in the same method. The mode 3 bug is itself a symptom of those tables being kept separately, so I would rather build the table once. I'll add a private helper that returns a HashMap of network key to estimate. Mode 2 will walk it with a Map.Entry loop and call the builder's two-argument setInitialBitrateEstimate for each entry. Mode 3 will pass it straight to the meter constructor. This needs an import of java.util.Map next to the existing HashMap import.

The two modes differ in two real ways, and the helper takes a flag for each rather than erasing the difference. First, mode 2 honours usesSingleFiveGType(), while mode 3 always puts the SA estimate under 9 and the NSA estimate under 10. Second, only mode 3 sets key 11 to the mmWave estimate. Mode 2 passes !networkCapabilities.usesSingleFiveGType() for the split flag and false for mmWave. Mode 3 passes true and true. Every key and value the builder or the custom meter received before, it still receives. The one intended difference is the five fallback keys now present in mode 3.

I thought about making mode 3 honour usesSingleFiveGType() as well, since the flag is now right there. That would change what the custom meter sees on devices that report a single 5G type, and the task does not ask for it. So mode 3 keeps its unconditional SA/NSA split. A maintainer can flip the argument later if that turns out to be wanted.

The fallback keys become a private static int array, 0, 1, 6, 7 and 8, so the list of keys that take the general estimate sits in one named place. This is not a public name, and nothing outside the class relies on it. The helper fills those keys first and then the dedicated ones. The keys are disjoint, so order inside the map does not matter. In mode 2 the builder's single-value call still comes before any per-network call, so the existing comment about it stays true. Per-network settings still overwrite what it wrote for the keys they name.

HashMap iteration order is not defined, so in mode 2 the builder calls arrive in a different order than today. The builder stores them in its own per-key table, and each key is set exactly once, so the order has no effect on the built meter. The types also hold. The config fields are already passed to Long.valueOf in mode 3 or to setInitialBitrateEstimate in mode 2, so wrapping them the same way in the helper compiles just as before. Unboxing the entry key with intValue() and the value with longValue() matches the builder's int and long parameters.

Some comments become wrong and need mending. The class header gets a sentence saying modes 2 and 3 share one per-network table. The mode 2 comment about keys 2 to 5 goes away, the 5G comment stays above the helper call with a note that key 11 is left to the builder, and the mode 3 comment is reworded around the helper call. The mode 3 locals initialBitrate and the dead loop go away. The application-context handling, Clock.DEFAULT, paramInt, paramBoolean and the meterListener argument stay as they are. Override 0, unknown overrides and mode 1 are untouched.

The constructor, the public fields and createBandwidthMeter's signature do not change. The bandwidth override is still read once in the constructor. No other code in the program appears to use this class, so there is no caller to adjust.

A test should build a factory with override 3 and distinct config values, then capture the map handed to the custom meter. Keys 0, 1, 6, 7 and 8 should equal initialBitrateEstimate, keys 9 and 10 the SA and NSA estimates, and key 11 the mmWave estimate. For override 2 it should check both answers from usesSingleFiveGType(). With true, the meter's key 9 should come from the single 5G estimate and key 10 should stay at the builder default. With false, keys 9 and 10 should hold the SA and NSA values. In both cases no key 11 should be set.

@@ -3,7 +3,9 @@
  * AdaptiveConfig in the constructor, so an existing factory does not see later changes to that
  * override. createBandwidthMeter switches on the stored value. Modes 1 and 2 configure a
  * DefaultBandwidthMeter builder with estimates from the config. Mode 3 builds a custom
- * sliding-window meter, and it is the only mode that receives meterListener.
+ * sliding-window meter, and it is the only mode that receives meterListener. Modes 2 and 3 take
+ * their per-network initial estimates from one shared table, so both give the general estimate
+ * to network types without a dedicated value.
  */
 package app.telemetry;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BandwidthMeterFactory {
     public final Context context;
@@ -19,12 +22,40 @@
     public final com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener meterListener;
     public final int bandwidthOverride;
 
+    // Network keys that have no dedicated estimate in the config and take the general one.
+    private static final int[] FALLBACK_NETWORK_KEYS = {0, 1, 6, 7, 8};
+
     public BandwidthMeterFactory(Context context, AdaptiveConfig config, LibraryChecker networkCapabilities, com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener meterListener) {
         this.context = context;
         this.config = config;
         this.networkCapabilities = networkCapabilities;
         this.meterListener = meterListener;
         this.bandwidthOverride = config.getBandwidthOverride();
+    }
+
+    // Builds the per-network initial estimates shared by modes 2 and 3. The fallback keys take
+    // the general estimate and keys 2 to 5 take the Wi-Fi, 2G, 3G and LTE estimates. With
+    // splitFiveG, keys 9 and 10 get the SA and NSA estimates; otherwise key 9 gets the one 5G
+    // estimate. With includeMmWave, key 11 gets the mmWave estimate.
+    private HashMap<Integer, Long> buildNetworkEstimates(boolean splitFiveG, boolean includeMmWave) {
+        HashMap<Integer, Long> estimates = new HashMap<>();
+        for (int key : FALLBACK_NETWORK_KEYS) {
+            estimates.put(Integer.valueOf(key), Long.valueOf(config.initialBitrateEstimate));
+        }
+        estimates.put(Integer.valueOf(2), Long.valueOf(config.initialBitrateEstimateWifi));
+        estimates.put(Integer.valueOf(3), Long.valueOf(config.initialBitrateEstimate2G));
+        estimates.put(Integer.valueOf(4), Long.valueOf(config.initialBitrateEstimate3G));
+        estimates.put(Integer.valueOf(5), Long.valueOf(config.initialBitrateEstimateLte));
+        if (splitFiveG) {
+            estimates.put(Integer.valueOf(9), Long.valueOf(config.initialBitrateEstimate5GSa));
+            estimates.put(Integer.valueOf(10), Long.valueOf(config.initialBitrateEstimate5GNsa));
+        } else {
+            estimates.put(Integer.valueOf(9), Long.valueOf(config.initialBitrateEstimate5G));
+        }
+        if (includeMmWave) {
+            estimates.put(Integer.valueOf(11), Long.valueOf(config.initialBitrateEstimate5GMmWave));
+        }
+        return estimates;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -52,24 +83,12 @@
                 // the entries for the keys they name.
                 builder.setInitialBitrateEstimate(config.initialBitrateEstimate);
                 builder.setSlidingWindowMaxWeight(config.slidingWindowMaxWeight);
-                builder.setInitialBitrateEstimate(0, config.initialBitrateEstimate);
-                builder.setInitialBitrateEstimate(1, config.initialBitrateEstimate);
-                builder.setInitialBitrateEstimate(6, config.initialBitrateEstimate);
-                builder.setInitialBitrateEstimate(7, config.initialBitrateEstimate);
-                builder.setInitialBitrateEstimate(8, config.initialBitrateEstimate);
-                // Keys 2 to 5 take the Wi-Fi, 2G, 3G and LTE estimates from the config, in that
-                // order.
-                builder.setInitialBitrateEstimate(2, config.initialBitrateEstimateWifi);
-                builder.setInitialBitrateEstimate(3, config.initialBitrateEstimate2G);
-                builder.setInitialBitrateEstimate(4, config.initialBitrateEstimate3G);
-                builder.setInitialBitrateEstimate(5, config.initialBitrateEstimateLte);
                 // When the capability checker reports a single 5G type, key 9 gets the one 5G
                 // estimate; otherwise keys 9 and 10 get the SA and NSA estimates separately.
-                if (networkCapabilities.usesSingleFiveGType()) {
-                    builder.setInitialBitrateEstimate(9, config.initialBitrateEstimate5G);
-                } else {
-                    builder.setInitialBitrateEstimate(9, config.initialBitrateEstimate5GSa);
-                    builder.setInitialBitrateEstimate(10, config.initialBitrateEstimate5GNsa);
+                // Key 11 is left to the builder.
+                HashMap<Integer, Long> estimates = buildNetworkEstimates(!networkCapabilities.usesSingleFiveGType(), false);
+                for (Map.Entry<Integer, Long> entry : estimates.entrySet()) {
+                    builder.setInitialBitrateEstimate(entry.getKey().intValue(), entry.getValue().longValue());
                 }
                 return builder.build();
             }
@@ -77,23 +96,12 @@
                 Context rawContext = context;
                 // Uses the application context, or null when no context was given.
                 Context paramContext = rawContext == null ? null : rawContext.getApplicationContext();
-                HashMap<Integer, Long> paramMap = new HashMap<>();
                 com.google.android.exoplayer2.util.Clock clock = com.google.android.exoplayer2.util.Clock.DEFAULT;
-                long initialBitrate = config.initialBitrateEstimate;
-                for (Integer key : paramMap.keySet()) {
-                    paramMap.put(key, initialBitrate);
-                }
                 int paramInt = config.slidingWindowMaxWeight;
                 boolean paramBoolean = true;
-                // Keys 2 to 5 and 9 to 11 take the Wi-Fi, 2G, 3G, LTE, 5G SA, 5G NSA and mmWave
-                // estimates; only this mode sets key 11.
-                paramMap.put(Integer.valueOf(2), Long.valueOf(config.initialBitrateEstimateWifi));
-                paramMap.put(Integer.valueOf(3), Long.valueOf(config.initialBitrateEstimate2G));
-                paramMap.put(Integer.valueOf(4), Long.valueOf(config.initialBitrateEstimate3G));
-                paramMap.put(Integer.valueOf(5), Long.valueOf(config.initialBitrateEstimateLte));
-                paramMap.put(Integer.valueOf(9), Long.valueOf(config.initialBitrateEstimate5GSa));
-                paramMap.put(Integer.valueOf(10), Long.valueOf(config.initialBitrateEstimate5GNsa));
-                paramMap.put(Integer.valueOf(11), Long.valueOf(config.initialBitrateEstimate5GMmWave));
+                // Keys 9 and 10 always take the separate 5G SA and NSA estimates here, and only
+                // this mode sets key 11 to the mmWave estimate.
+                HashMap<Integer, Long> paramMap = buildNetworkEstimates(true, true);
                 // This meter gets the standard clock, the window weight from the config and
                 // meterListener.
                 return new com.cyleren.sdk.framework.BandwidthEstimator.SlidingBandwidthMeter(paramContext, paramMap, paramInt, clock, paramBoolean, meterListener);
